When the curve is bent tightly compared with the text size, the curved text preview gets cut off. This happens most with short words bent downwards at large angles, for example a few letters at -180 or -360. The view then measures itself smaller than the text it draws. Those glyphs are so deep on the centre's side of the arc that they reach past the circle's centre. The size calculation treats them as stopping at the centre, so the parts beyond it fall outside the box. The view should measure and centre the whole drawn text at every angle and text size, as it already does for gentle bends.

CurvedView lays the text along an arc whose length equals the text width, so the radius follows from the width and the sweep. The content box is derived from that radius and the font metrics. updatePath treats the drawn text as a ring sector. Along each ray from the centre through a point of the arc, the glyphs reach from the radius minus the depth on the centre's side to the radius plus the depth on the far side. For an upward arc the centre side is the descent; for a downward arc it is the ascent. The far edge is called outer and the near edge inner. From these, halfWidth and near are computed, and contentHeight is outer minus near.

The weak spot is the clamp on inner: Math.max(0, radius - depth). That clamp assumes a glyph can reach at most as far as the centre. But drawTextOnPath places each point of a glyph at its spot on the path plus its offset along the path's normal. If the offset towards the centre is larger than the radius, the point goes straight through the centre and comes out on the opposite side. It ends up at distance depth minus radius along the opposite ray. Those points exist and get drawn, but the clamp makes the box ignore them. The updatePath comment also describes the text as "a ring sector from r - descent to r + ascent", which hides the same assumption.

This is not a rare corner. The radius is textWidth * 360 / (2 * PI * |angle|), so at 360 degrees it is only the text width divided by 2π. At 180 it is twice that. With the default 40px size the ascent is in the high thirties. Any word narrower than roughly 2π times the ascent therefore crosses the centre when wrapped fully downwards. A short word crosses even at a half circle. Upward arcs cross only when the radius is below the descent, which takes very short text, but the geometry is the same.

Take a concrete example. The text is 100px wide in a font with ascent 37 and descent 10, bent to -180. The radius is 100 * 360 / (2π * 180) ≈ 31.83, half is 90 degrees, and outer is 41.83. The true inner edge is 31.83 - 37 = -5.17, but the clamp makes it 0. Math.cos of half is a tiny positive number, so near is 0 * cos = 0. The box is then 83.66 wide and 41.83 tall, with cy = 0, which puts the centre on the top edge. The tops of the glyphs in the middle of the word poke 5.17px above the centre. They are drawn above the content box, into the padding or off the view when there is no padding.

A harsher case is a 40px wide word with the same metrics at -360. The radius is 40 / (2π) ≈ 6.37, outer is 16.37, and the real inner edge is -30.63. Today halfWidth is outer, and near is outer * cos(π) = -16.37. That gives a 32.7 by 32.7 box centred on the circle. But the glyph tops at the bottom of the circle cross the centre and reach 30.63 above it. Likewise, the ones at the sides reach 30.63 across. The real extent is about 61.3 each way, so roughly half the drawing is outside the measured box.

The right fix is to stop clamping and compute the box from the signed inner edge. Every point of the text has a signed distance s along its ray, between inner and outer, at an angle θ from the arc's middle, with θ between -half and half. Its coordinate along the middle axis is s·cosθ and across it s·sinθ. Both are linear in s for a fixed θ, so the extremes sit at s = inner or s = outer. What is left is picking the best θ for each. The far extent is outer at θ = 0. The only thing that can beat it is a crossed inner edge at the arc's ends, inner·cos(half), which is positive only when inner is negative and the ends are past the centre's level. The near extent is the smaller of two values. One is outer·cos(half). The other is inner·cos(half) while inner is non-negative, or inner itself (at θ = 0) once it has crossed. Across the axis, the outer edge reaches outer·sin(min(half, 90°)) on one side. The crossed inner edge reaches -inner·sin(min(half, 90°)) on the other, and the box is symmetric, so the half width is max(outer, -inner) times that sine.

I considered keeping the clamp and just adding a margin of depth minus radius when it bites. That overestimates in some cases and underestimates in others. At -360, for instance, a margin on the near side alone still leaves the box too narrow, because the crossed parts also reach sideways. Another option is to sample the path with PathMeasure and take bounds. That would also miss the glyph depth, which is the whole point, and it is heavier for something with a closed form. The projection argument above is exact for the ring model the class already uses, so I keep that model and only remove the wrong assumption in it.

To keep updatePath readable I put the three extents into small static helpers next to it. These are farExtent, nearExtent and sideExtent, each taking inner, outer and half. Each has a short comment saying which edge wins where. updatePath then sets contentWidth to twice the side extent and contentHeight to far minus near. The centre's vertical position changes accordingly. For an upward arc the top of the box is the far extent above the centre, so cy becomes far rather than outer. For a downward arc the top of the box is the near extent, so cy stays -near. The oval still uses the unclamped radius, so the path itself and the spacing of the glyphs do not change. Only the box and the placement of the path within it change.

Whenever inner is non-negative, the new values must equal the old ones, so gentle bends behave exactly as before. The far extent is outer. The near extent is inner·cos(half) when cos is non-negative, because inner ≤ outer, and outer·cos(half) when cos is negative. That matches the old branch on Math.cos(half) >= 0. The side extent is outer·sin(half) below 180 degrees and outer from 180 up. Math.sin(Math.PI / 2) is exactly 1.0, so the 180-degree case keeps the old value too. The straight branch for angle 0 or empty text returns before any of this and is untouched.

With the new code, the first example keeps the width at 83.66 and outer at 41.83. The near extent becomes -5.17, so the height is 47.0 and cy is 5.17, putting the crossed glyph tops exactly on the top edge. In the second example, far is max(16.37, 30.63) = 30.63 and near is min(-30.63, -16.37) = -30.63. The half width is max(16.37, 30.63) · 1 = 30.63, so the box becomes 61.3 square with the centre in its middle.

The edge cases are the extremes of the range. At ±360, cos(half) is -1 and sin(min(half, 90°)) is 1. Both the far and near extents can come from either edge, and the formulas cover that. When inner is exactly 0, both branches of the near extent agree at 0·cos, so there is no jump. onMeasure and onDraw take the box only from contentWidth and contentHeight, so they pick up the larger box without change. For texts that never cross the centre, callers that compare two identically configured views still get identical sizes. That includes the existing test that sets "Hello" at 90 degrees, which is nowhere near crossing.

A test should pin the crossing case. It should take a short text at -360 and -180 and check two things: the measured width and height grow to cover depth minus radius on the crossed side, and a gentle angle such as 90 keeps exactly the old size. Drawing into a bitmap with zero padding and checking that no row or column at the edges is cut through a glyph would catch any remaining clipping. I also update the updatePath comment so it no longer claims the text stays within a plain ring sector.

@@ -93,8 +93,12 @@
 
     /**
      * Rebuilds the path and the content box. The glyphs reach ascent above the path and descent
-     * below it, so around an arc of radius r the text fills a ring sector from r - descent to
-     * r + ascent (upward arc) or from r - ascent to r + descent (downward arc).
+     * below it, so around an arc of radius r every point of the text lies on the ray from the
+     * circle's centre through its spot on the arc, at a signed distance from r - descent to
+     * r + ascent (upward arc) or from r - ascent to r + descent (downward arc). When the arc is
+     * tighter than the glyphs are deep on the centre's side, that lower bound is negative: those
+     * parts of the glyphs pass through the centre and come out on the opposite side of it, and
+     * the box has to reach them there as well.
      */
     private void updatePath() {
         path.reset();
@@ -113,15 +117,17 @@
         double radius = textWidth * 360 / (2 * Math.PI * sweep);
         double half = Math.toRadians(sweep / 2.0);
         double outer = radius + (angle > 0 ? ascent : descent);
-        double inner = Math.max(0, radius - (angle > 0 ? descent : ascent));
-        // Distances from the circle's centre: sideways, and towards the arc's ends (negative once
-        // the arc passes the centre's level).
-        double halfWidth = sweep >= 180 ? outer : outer * Math.sin(half);
-        double near = Math.cos(half) >= 0 ? inner * Math.cos(half) : outer * Math.cos(half);
+        // Negative when the glyphs on the centre's side reach past the centre.
+        double inner = radius - (angle > 0 ? descent : ascent);
+        // Extents from the circle's centre: along the axis through the middle of the arc
+        // (positive towards the arc, negative past the centre's level), and sideways.
+        double far = farExtent(inner, outer, half);
+        double near = nearExtent(inner, outer, half);
+        double halfWidth = sideExtent(inner, outer, half);
         contentWidth = (float) (2 * halfWidth);
-        contentHeight = (float) (outer - near);
+        contentHeight = (float) (far - near);
         float cx = (float) halfWidth;
-        float cy = (float) (angle > 0 ? outer : -near);
+        float cy = (float) (angle > 0 ? far : -near);
         float r = (float) radius;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         if (angle > 0) {
@@ -131,6 +137,37 @@
             // Anticlockwise under the bottom, left to right.
             path.addArc(oval, 90 + sweep / 2f, -sweep);
         }
+    }
+
+    /**
+     * Greatest reach of the text along the axis through the middle of the arc. The outer edge
+     * reaches outer at the middle; glyphs that cross the centre reach -inner * cos(half) at the
+     * arc's ends, which only counts once the ends have passed the centre's level.
+     */
+    private static double farExtent(double inner, double outer, double half) {
+        double cos = Math.cos(half);
+        return inner < 0 && cos < 0 ? Math.max(outer, inner * cos) : outer;
+    }
+
+    /**
+     * Least reach of the text along the axis through the middle of the arc, negative once the
+     * text passes the centre's level. The inner edge comes nearest at the arc's ends while it
+     * stays on the arc's side of the centre, and reaches furthest across at the middle once it
+     * has crossed; the outer edge passes the centre's level at the ends of a long arc.
+     */
+    private static double nearExtent(double inner, double outer, double half) {
+        double cos = Math.cos(half);
+        double innerEdge = inner >= 0 ? inner * cos : inner;
+        return Math.min(innerEdge, outer * cos);
+    }
+
+    /**
+     * Reach of the text sideways from the axis, the same on both sides. The outer edge reaches
+     * outer on one side and glyphs that cross the centre reach -inner on the other, both cut
+     * short by the sine of the arc's half angle until the arc covers a half circle.
+     */
+    private static double sideExtent(double inner, double outer, double half) {
+        return Math.max(outer, -inner) * Math.sin(Math.min(half, Math.PI / 2));
     }
 
     @Override
